When a reload of the genre screen fails, the error view comes up even if genres are already loaded, so a user with an outdated cache and a poor connection loses a list that is still usable. Keep the loaded genres on screen in that case and show the existing error title as a brief message, once per failure. When the connection comes back after such a failure, fetch fresh genres automatically, because today nothing happens if the list has rows. An empty list should still get the full error view, and maintenance should look as it does now.

The view state handler makes its decision from the state alone. Maintenance, Loading and Success have their own branches, and everything else goes to showError(). Nothing there asks whether genreTopAdapter already holds rows, so a failed first load and a failed reload of a full list are treated the same.

These two failures mean different things to the user. With an empty list the error view is the only useful thing to show. With a full list the user already has genres to tap, and an older genre list is still worth having. The comment on refresh says that a non-valid cache passes true, so a reload over existing rows is an expected path, and its failure is the case I care about.

The connectivity handler has a matching gap. It reloads only when networkState is true and itemCount is 0. That is reasonable while rows imply a good last load, but it stops being enough once the screen deliberately keeps rows after a failure. If I kept the list without touching this handler, the user would sit on old genres with a working connection and no retry button in view. So both handlers have to change together.

I need one piece of memory for this, namely whether the latest reported state is a failure. I keep it as a private boolean in the fragment, isLoadFailed. It is cleared at the start of every state change and set again only in the failure branch, so Loading, Success and Maintenance all reset it. The alternative is a new view state for "failed but has content", but that belongs to the view model and its state type, and the fragment already has both facts it needs: the reported state and the adapter's row count.

For the failure itself I put the choice in showLoadFailure. If getDataCount() is 0 it calls showError() as before. Otherwise it calls showContent(), which hides the progress bar and the error view and shows the RecyclerView, and then it shows a Toast with R.string.error_occurred. I prefer a Toast to a snackbar with a retry action, because a snackbar needs a library that this screen may not have and a label for its action, while a Toast comes with the platform and the string is already used by the error view.

Take a list of 12 genres whose reload fails. Under the present lines the state reaches the else branch and showError() runs. When the connection returns, the condition is true for networkState but false for 12 == 0, so nothing is loaded. Under the new lines the 12 rows stay, the Toast appears, and isLoadFailed is true. When networkState then becomes true, the else-if branch calls refresh(true).

Now take a list of 0 genres whose first load fails. The present lines call showError(), and a returning connection calls refresh() without forcing. The new lines do the same in both steps, because the count check sends the failure to showError() and the itemCount == 0 branch is tested before isLoadFailed. I pass true only in the case with rows, because the reload that failed there was most likely a forced one for a non-valid cache, and an unforced load could be answered from that same old cache.

LiveData delivers its current value again to a new observer, so a recreated view can receive the same failure twice. The message should not pop up again for that. I therefore remember the old value of isLoadFailed before clearing it and pass it on as alreadyFailed, and the Toast is shown only when that is false. A real second attempt probably reports Loading first, which clears the flag, so its failure is announced again.

A new fragment instance is a harder case. Its adapter starts out empty, and the failed state can arrive before the rows, so showLoadFailure correctly picks the error view at that moment. When the rows then arrive in onItemsLoaded, the error view would stay on top of a list that can be used. For that reason onItemsLoaded calls showContent() after setting rows while isLoadFailed is true. It shows no message there, since the rows arriving is not a new failure.

The reverse order matters as well. If the view model publishes a null or empty list after the failure, onItemsLoaded clears the adapter, and the screen would be left blank with only a Toast to explain it. In that branch I call showError() when isLoadFailed is true. Whether the view model really empties its items on failure still has to be checked, but with this rule the screen ends up right for either order of the two LiveData values.

Maintenance keeps its own branch and its own view even when rows exist, because that is a statement about the service and not a hiccup to ride out. One cost I accept is that a view recreated after a failure can get the current connectivity value again and start a forced reload, possibly next to another load started on resume. The empty list already behaves that way on connectivity. GenreTopActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comment on refresh does need rewording, since connectivity no longer always uses the default.

A test should drive the fragment with a fake view model. With 12 items and a failed state it should find the list visible, the error view hidden and one message. Then a networkState of true should lead to loadGenreTop(true). With 0 items it should find the error view and loadGenreTop(false). Two more cases are worth pinning down: a failed state followed by rows must end on the list, and a failed state followed by an empty result must end on the error view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,12 @@
 
     private lateinit var binding: FragmentGenreTopBinding
 
+    /**
+     * True from the moment the view model reports a failed load until it reports any other state.
+     * Rows that are on screen while this is set may be outdated.
+     */
+    private var isLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory is lateinit, so reading it before injection throws
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Retry and a non-valid cache pass true. Connectivity changes, load failures and an empty
-     * valid cache use the default of false.
+     * Retry, a non-valid cache and a connection that returns after a failed reload pass true.
+     * A connection that returns to an empty list, a failed cache check and an empty valid cache
+     * use the default of false.
      */
     fun refresh(forceRefresh: Boolean = false) {
         viewModel.loadGenreTop(forceRefresh)
@@ -132,22 +140,38 @@
 
     /**
      * A null or empty result still clears the adapter, so stale rows are not left on screen.
+     * After a failed load the error view follows the list: it is shown when the list becomes empty
+     * and hidden when rows arrive.
      */
     private fun onItemsLoaded(items: ArrayList<GenreTopAdapterItem>?) {
         if (items == null || items.isEmpty()) {
             // Explicitly support empty lists
             genreTopAdapter.setItems(arrayListOf())
+            if (isLoadFailed) {
+                showError()
+            }
             return
         }
 
         genreTopAdapter.setItems(items)
+        if (isLoadFailed) {
+            // A recreated screen can receive the failed state before the rows it can still show.
+            showContent()
+        }
     }
 
     private fun onNetworkStateChanged(networkState: Boolean) {
-        // Reloads only when the network is up and nothing is shown. For example, a list with 0
-        // items triggers refresh(), while a list with 12 items is left untouched.
-        if (networkState && genreTopAdapter.itemCount == 0) {
+        if (networkState.not()) {
+            return
+        }
+
+        // Reloads only when nothing is shown or the shown rows outlived a failed reload. For
+        // example, a list with 0 items triggers refresh(), and a list with 12 items triggers
+        // refresh(true) after a failure but is left untouched otherwise.
+        if (genreTopAdapter.itemCount == 0) {
             refresh()
+        } else if (isLoadFailed) {
+            refresh(true)
         }
     }
 
@@ -194,12 +218,15 @@
     }
 
     private fun onViewStatesChanged(viewStates: GenreTopViewStates) {
-        // Any state other than Maintenance, Loading or Success falls through to the error view.
+        val alreadyFailed = isLoadFailed
+        isLoadFailed = false
+
+        // Any state other than Maintenance, Loading or Success is treated as a failed load.
         when (viewStates) {
             is GenreTopViewStates.Maintenance -> showMaintenance()
             is GenreTopViewStates.Loading -> showLoading()
             is GenreTopViewStates.Success -> showContent()
-            else -> showError()
+            else -> showLoadFailure(alreadyFailed)
         }
     }
 
@@ -207,6 +234,26 @@
         binding.progressBar.gone()
         binding.genreTopError.error.gone()
         binding.genreTopRecyclerView.show()
+    }
+
+    /**
+     * An empty list gets the full error view. A list with rows stays on screen, and the failure is
+     * only announced in a short message.
+     */
+    private fun showLoadFailure(alreadyFailed: Boolean) {
+        isLoadFailed = true
+
+        if (genreTopAdapter.getDataCount() == 0) {
+            showError()
+            return
+        }
+
+        showContent()
+        // LiveData delivers the same failure again to a recreated view, which must not repeat the
+        // message.
+        if (alreadyFailed.not()) {
+            Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
